Several tests in the text translator suite stop at the first step of a flow and leave what follows unchecked. Some of their comments even claim things the assertions never check. Examples: the cancelled correction screen "sent nothing", retry clears the error view, and a deleted history row leaves the list. Swapping is tried only one way. A second collect tap after signing in is never tried. A new intent that carries a record is never delivered to an open screen. The suite should check what comes after each of these steps, so a regression in any of them fails a test.

Each test walks one flow of the translator screen, but many of them stop as soon as the first visible sign appears. The retry test in j8 waits for the bottom bar and checks the lower-cased result. It never checks that the 404 view has gone or that the dialog from the resend is closed. A screen that showed the result while leaving the error view on top would still pass.

The history test in j10 deletes the "world" row and checks that WordHistoryTable.queryHistory() has one entry. It never looks at the list itself, so the table and the RecyclerView could disagree without failing. The same gap follows the full clear: queryHistory() gives null, but nothing checks that the rows are gone from rv_history. I want a wait on the list after each step. The adapter probably updates through posted work, so an immediate check could see stale rows, and waitFor with a find check is the pattern the file already uses. The rows variable is assigned once, so the lambdas can capture it.

The silence test in j13 checks only that the input stayed empty. If silence produced an empty text but the screen still sent something, the result field or the bottom bar would show it. Two more checks close that gap: tv_result is empty and ll_bottom_bar is not shown.

j15 is the clearest case of a comment doing an assertion's job. It says corrections.get(0) is "the first and only report, since the cancelled screen sent nothing", yet nothing checks either half. I will assert that StubServer.corrections is empty right after the cancel, and that its size is 1 once the committed screen has finished. The comment then describes checks rather than assumptions. The existing get(0) lookups stay as they are.

The swap appears only in j14, and only in one direction. It shows that after one swap the label reads 中文 and the result reads "hello". Because the earlier result was 你好, this probably means the swap carried 你好 into the input. A swap that forgot to restore the English direction on a second tap would go unnoticed. I want a separate test that swaps twice. After "hello" is sent, the first swap should give 中文, result "hello" and input "你好". The second should give back 英文, result "你好" and input "hello". The new test and j14 would both click title_translate_change and then wait for the label and the result. So I factor that into a small helper that takes the expected label and result. j14 keeps exactly the same waits in the same order and only reads shorter.

I keep the round trip in its own test rather than appending a second swap to j14. j14 goes on to send "world", copy and open full screen, and a second swap in the middle would change what those later steps start from. A separate test also names the behaviour it pins.

I also considered sending a Chinese word after the first swap to check the reverse direction through the server. I only know from tests such as j8 and j14 that the stand-in server maps "world" to 世界. Whether it maps 世界 back is something I would be guessing at. Asserting on text the swap itself moves keeps the test grounded in behaviour the existing tests already rely on.

j16 ends after the uncollect: the local check is immediate and the server side is awaited. It never checks the local table count after removal. More importantly, it never tries collecting again once signed in. The whole point of the login detour is that afterwards collecting needs no login. So after the uncollect I assert that translate_collect has 0 rows. Then I tap text_collection once more and expect four things. The latest dialog is not showing, which means the OK dialog used earlier was not raised again. getNextStartedActivityForResult gives null. The word is collected again, with exactly one local row. The server's single collection map comes to contain "hello" again.

Two things still have to be checked for that tap. The dialog clicked through clickInDialog is probably dismissed by its OK button, so isShowing on it should be false; j8 already uses the same isShowing check. The login intent was taken from the shadow earlier, so no other for-result start should be pending.

j17 covers a fresh start from a record and a new intent without the record's bundle. The complementary case is missing: a new intent that does carry a record, delivered to a screen that already shows something. In the test, the user types "world" and sees 世界. Then TranslatorNavigator.openTranslator is called from home with a record for "hello" and 你好, and the resulting intent goes to a.onNewIntent. The screen should show "hello", 你好 and the 英文 label. The existing record-opening test sets five properties inline. The new test needs the same kind of record, so I extract a static helper that builds an en to zh-CHS record from the text, the translation and the collected flag. The first j17 test then builds its record through that helper with "world", "世界" and true. Its comment about a collected record that already carries its translation stays accurate.

The helpers go next to clickInDialog, with the other private helpers. They call only what the file already calls: findViewById, performClick, waitText, and the SortableRecord setters. The new assertions use the same calls the file already makes: shown, text, ShadowDialog.getLatestDialog().isShowing(), getNextStartedActivityForResult(), DbManager.getDefaultOperator().count, and the StubServer collections. No import is needed, because everything involved is already imported.

Take the retry example. Today, once ll_bottom_bar is shown and tv_result lower-cases to "hello", the test passes whatever the state of no_result_404. With the new lines, a visible 404 view makes shown(R.id.no_result_404) true and the assertFalse fails. In j15, if cancelling posted the empty correction, corrections would hold two records after the commit. Today the test reads get(0) and may see the wrong text, or pass by luck if the order happens to work out. Now isEmpty fails right after the cancel, and the size check fails after the commit.

No existing check is dropped or loosened. Every assertion and wait that stands today still stands, and j14's swap waits are unchanged apart from being behind the helper. The class-level comments still hold, and the j15 and j16 comments about single reports and immediate removal now describe checks that exist.

@@ -169,6 +169,27 @@
         // Throws NullPointerException if no dialog has been shown or if the dialog has no view
         // with that text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Taps the swap button and waits for the source-language label and the result that the swap
+     * brings.
+     */
+    private void swap(String label, String result) throws Exception {
+        a.findViewById(R.id.title_translate_change).performClick();
+        waitText(R.id.str_ch, label);
+        waitText(R.id.tv_result, result);
+    }
+
+    /** A stored record from en to zh-CHS that already carries its translation. */
+    private static SortableRecord record(String text, String dic, boolean collected) {
+        SortableRecord record = new SortableRecord();
+        record.setText(text);
+        record.setDic(dic);
+        record.setTransFrom("en");
+        record.setTransTo("zh-CHS");
+        record.setCollected(collected);
+        return record;
     }
 
     /**
@@ -206,6 +227,9 @@
         waitFor(() -> shown(R.id.ll_bottom_bar));
         // Lower-cased so that either "Hello" or "hello" passes.
         assertEquals("hello", text(R.id.tv_result).toLowerCase());
+        // The resend's dialog is closed too, and the error view has given way to the result.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(R.id.no_result_404));
     }
 
     @Test
@@ -239,6 +263,9 @@
         ((View) find(rows, "world").getParent().getParent()).findViewById(R.id.btnDelete).performClick();
         // Two entries minus the deleted "world" leaves one.
         assertEquals(1, WordHistoryTable.queryHistory().size());
+        // The deleted row leaves the list as well as the table, and the other row stays.
+        waitFor(() -> find(rows, "world") == null);
+        assertNotNull(find(rows, "hello"));
         ((View) find(rows, "hello").getParent()).performClick();
         // A history tap translates at once, with no Send.
         waitFor(() -> shown(R.id.ll_bottom_bar));
@@ -249,6 +276,8 @@
         clickInDialog(app.getString(android.R.string.ok));
         // After a full clear, queryHistory gives null, not an empty list.
         assertNull(WordHistoryTable.queryHistory());
+        // The emptied table leaves no row behind in the list.
+        waitFor(() -> find(rows, "你好") == null);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -386,6 +415,9 @@
         // Callbacks that the thread posted to the main looper run only when it is idled.
         idle(100);
         assertEquals("", text(R.id.home_second_edit));
+        // No text means nothing was translated or sent either.
+        assertEquals("", text(R.id.tv_result));
+        assertFalse(shown(R.id.ll_bottom_bar));
     }
 
     /**
@@ -396,9 +428,7 @@
     public void j14SwapCopyWithoutThePopupAndFullScreen() throws Exception {
         open(1);
         send("hello");
-        a.findViewById(R.id.title_translate_change).performClick();
-        waitText(R.id.str_ch, "中文");
-        waitText(R.id.tv_result, "hello");
+        swap("中文", "hello");
         send("world");
         waitText(R.id.tv_result, "世界");
         a.findViewById(R.id.copy_btn).performClick();
@@ -414,6 +444,21 @@
     }
 
     /**
+     * Swapping moves the result into the input and turns the direction round; a second swap puts
+     * back both the text and the 英文 label.
+     */
+    @Test
+    public void j14SwappingTwiceRestoresTheTextAndTheDirection() throws Exception {
+        open(1);
+        send("hello");
+        swap("中文", "hello");
+        // The first swap carried the result into the input.
+        assertEquals("你好", text(R.id.home_second_edit));
+        swap("英文", "你好");
+        assertEquals("hello", text(R.id.home_second_edit));
+    }
+
+    /**
      * The report intent is used twice: the first screen is cancelled, and the second sends a
      * correction that StubServer records as JSON.
      */
@@ -427,13 +472,15 @@
         // feedback_btn cancels and closes the screen without sending.
         cancel.findViewById(R.id.feedback_btn).performClick();
         assertTrue(cancel.isFinishing());
+        // Cancelling reaches the server with nothing.
+        assertTrue(StubServer.corrections.isEmpty());
         final Activity r = Robolectric.buildActivity(RecorrectActivity.class, report).setup().get();
         ((EditText) r.findViewById(R.id.feedback_idea_et)).setText("很好");
         r.findViewById(R.id.feedback_btn_commit).performClick();
         // The screen closes only after submitting, so the server record is checked after that.
         waitFor(() -> r.isFinishing());
-        // corrections.get(0) is the first and only report, since the cancelled screen sent
-        // nothing.
+        // Exactly one report arrived, so corrections.get(0) is the committed one.
+        assertEquals(1, StubServer.corrections.size());
         assertEquals("很好", StubServer.corrections.get(0).getString("correction"));
         assertEquals("good", StubServer.corrections.get(0).getString("text"));
     }
@@ -471,20 +518,22 @@
         a.findViewById(R.id.text_collection).performClick();
         // Removal is checked right after the tap, with no wait, while the server side is awaited.
         assertFalse(CollectDao.getInstance().isCollected("hello"));
+        assertEquals(0, DbManager.getDefaultOperator().count("translate_collect"));
         waitFor(() -> StubServer.collections.values().iterator().next().isEmpty());
+        // Signed in now, so a further tap collects at once: no dialog and no login screen.
+        a.findViewById(R.id.text_collection).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(CollectDao.getInstance().isCollected("hello"));
+        assertEquals(1, DbManager.getDefaultOperator().count("translate_collect"));
+        waitFor(() -> StubServer.collections.values().iterator().next().containsKey("hello"));
     }
 
     @Test
     public void j17OpensAnAlreadyTranslatedText() throws Exception {
         // A record that already carries its translation and is marked collected, as navigation
         // from a stored list would pass it.
-        SortableRecord record = new SortableRecord();
-        record.setText("world");
-        record.setDic("世界");
-        record.setTransFrom("en");
-        record.setTransTo("zh-CHS");
-        record.setCollected(true);
-        TranslatorNavigator.openTranslator(home, record);
+        TranslatorNavigator.openTranslator(home, record("world", "世界", true));
         start(shadowOf(home).getNextStartedActivity());
         // Checked right after start, without waiting for the network.
         assertEquals("world", text(R.id.home_second_edit));
@@ -505,6 +554,20 @@
     }
 
     @Test
+    public void j17ANewIntentWithARecordReplacesTheScreen() throws Exception {
+        open(1);
+        ((EditText) a.findViewById(R.id.home_second_edit)).setText("world");
+        waitText(R.id.tv_result, "世界");
+        // The navigator's intent for a stored record, delivered to the open screen instead of a
+        // new one.
+        TranslatorNavigator.openTranslator(home, record("hello", "你好", false));
+        a.onNewIntent(shadowOf(home).getNextStartedActivity());
+        assertEquals("hello", text(R.id.home_second_edit));
+        assertEquals("你好", text(R.id.tv_result));
+        assertEquals("英文", text(R.id.str_ch));
+    }
+
+    @Test
     public void j29SharesTheTranslationToQq() throws Exception {
         open(1);
         send("hello");
